Saved clips fetched with the bearer and id tokens go out without the app's user agent, while clips from the general factory carry it. Token-authenticated clip requests should identify themselves the same way, so that all clip traffic can be attributed to the app.

The header comment says that the general factory uses the app's package-based user agent, and it mentions only the token headers for the other factory. The code agrees: the `DefaultHttpDataSource.Factory` chain that receives `headers` goes straight to `setTransferListener(null)` and the timeouts, and no user agent is set. Neither `Authorization` nor `x-sdm-id-token` identifies the app. `DefaultHttpDataSource` then leaves the header to the platform's HTTP stack, so these requests carry a generic agent string.

I want to set the agent through `setUserAgent` on that factory, with the value from `Util.getUserAgent(it, it.packageName)`. Putting a `User-Agent` entry into `headers` would also work, but that map holds the credentials, and the factory has a dedicated setter for this. A new parameter is not worthwhile either, because `it` already supplies everything needed. `SavedClipExoPlaybackFragment` calls both builders, and its calls can stay as they are.

Take a package named `com.example.app` at version 1.2, with the token `abc`. Today the request has `Authorization: Bearer abc` and a platform agent, typically one starting with `Dalvik/`. Afterwards the `Authorization` value is the same, and the agent starts with `com.example.app/1.2`, followed by the Android release and the ExoPlayer version. With a null `idToken`, `x-sdm-id-token` is still an empty string, and the agent is set just the same, because it does not depend on the tokens.

The only difference a caller can notice is the outgoing `User-Agent` value. I still have to check that the clip server does not filter on that header, though this is unlikely. The header comment should now say that both factories send the agent. A test could point the token factory at a local mock server, then assert that the recorded `User-Agent` equals `Util.getUserAgent` for the test context and that both token headers still arrive with their expected values.

@@ -1,6 +1,6 @@
 /*
- * Builds ExoPlayer DataSource factories that fetch saved clips over HTTP. The general factory uses
- * the app's package-based user agent and switches to the app's OkHttp client when the test-server
+ * Builds ExoPlayer DataSource factories that fetch saved clips over HTTP, each sending the app's
+ * package-based user agent. The general one switches to the app's OkHttp client if the test-server
  * flag is set. The Nest factory adds the bearer token and id-token headers to every request.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips
@@ -49,7 +49,12 @@
             headers["Authorization"] = "Bearer $oAuthToken"
             headers["x-sdm-id-token"] = idToken ?: ""
 
+            // Identify the app in the same way as the general factory. Without an explicit value the
+            // requests would carry the platform's default user agent.
+            val userAgent: String = Util.getUserAgent(it, it.packageName)
+
             val dataSourceFactory = DefaultHttpDataSource.Factory()
+                .setUserAgent(userAgent)
                 .setTransferListener(null)
                 .setConnectTimeoutMs(DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS)
                 .setReadTimeoutMs(DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS)
